The only way to find out what message the app would give for a failed request is to call showErrorMessage, which shows it immediately. Screens that present errors in their own dialog, such as the giving submission screen, use the separate error builder instead. That builder knows only the timeout and lost-network cases and otherwise prints the raw exception text. So the same failure reads differently depending on where it happens. We want a way to get exactly the text showErrorMessage would choose, without showing it. Everything showErrorMessage displays and returns today must stay the same.

The main overload of showErrorMessage does three jobs at once. It logs the exception and fires the "Error" tracking event. It then decides which message fits the exception: the Auth0 code or description for an AuthenticationException, otherwise ErrorUtil's error type, with a bounded walk down the cause chain looking for an HttpException. Finally it shows the message right where the decision is made, through the resource or string overloads of showErrorMessage, through showSnackbar, or through a Toast. Because the choice and the display are tangled together, no caller can get the choice without also getting the snackbar.

The builder beside it, buildErrorMessage, is what dialog-based screens use today. The giving submission fragment feeds its result into a dialog's setMessage. That builder checks only error types 100 and 200. Everything else becomes giving_problem_give_body5 filled with two line breaks and e.getMessage(). Take an AuthenticationException for which isInvalidCredentials() is true. showErrorMessage shows R.string.invalid_username_password and returns ACCOUNT_ERROR (502). Unless ErrorUtil happens to classify that exception as 100 or 200, buildErrorMessage instead produces the body5 text with Auth0's exception message pasted in. A RuntimeException wrapping an ApiHttpException with status 404 and the message "Not found" fares similarly. showErrorMessage unwraps it and shows "Not found" with tag 0. buildErrorMessage shows body5 followed by the wrapper's own message.

I want to split the decision from the display. A private describeError(Exception) returns a small value that records what showErrorMessage decided: how to present it (nothing, snackbar or Toast), the text as a resource id or as a plain string, whether the caller's tag and action are kept, and the int the method returns. showErrorMessage keeps its logging and tracking, asks describeError, and dispatches. A new public getErrorMessage(Context, Exception) asks the same question and turns the answer into a String. Both paths share one decision, so the text cannot drift apart.

I considered widening buildErrorMessage so it goes through the new logic. That would change what SubmittingFragment shows today, and its result is not allowed to change. buildErrorMessage also has its own fixed resources for types 100 and 200 (body6 and body2), which differ from the snackbar ones. So buildErrorMessage stays exactly as it is, and the resolver is a separate public method that callers can move to when they choose. I also considered duplicating the branch logic into a second method. The auth checks, the 300 case and the cause walk with SEARCH_DEPTH are exactly the kind of code that drifts when copied, so one shared decision is the point.

To keep the change readable, I turn the existing body into describeError in place rather than rewriting it. The auth branch, the switch on errorType, the comments and the cause-chain loop keep their shape. Only each "show, then return or break" pair becomes a single return of a description. The loop condition, the count-- <= 0 test and the stop at the first HttpException do not change at all. The trailing "return errorType;" after the switch has to go, together with the comment that says the cases end there. Every case and the default block now return, so the switch cannot complete normally, and the compiler would reject that statement as unreachable.

Which tag and action each branch keeps is the part that must survive exactly. The user_exists, invalid-credentials and access-denied branches, types 200, 100 and 300, the 504 branch and the generic_error fallback all pass the caller's tag, actionStringId and listener today. Those become the resource(...) description, or text(message, true, ...) for the 300 server message. The 403/404/422 branch calls showSnackbar with tag 0 but the caller's action, so it becomes text(apiEx.getMessage(), false, errorType). The other-Auth0 branch calls showSnackbar with tag 0, action 0 and a null listener, so it builds a description with both keep flags false. The blocked-user branch uses Toast.makeText with the activity, R.string.blocked_user and LENGTH_LONG, ignoring tag and action. The 304 branch shows nothing. The dispatch in showErrorMessage substitutes 0 for the tag, and 0 with a null listener for the action, whenever a flag is false.

Resource text and plain strings have to stay distinct. A server message or an Auth0 description can be null. The 403 path in particular passes apiEx.getMessage() straight through without a null check. So the description keeps messageId and message separately and treats a messageId of 0 as "use the string". Android resource ids are never 0, so that is safe. When the id is 0, the dispatch calls the String overload of showErrorMessage, which forwards to showSnackbar just as the direct showSnackbar calls did. A null message therefore still reaches BaseActivity as before. The field is declared as String, so overload resolution is not ambiguous even when the value is null.

The return values stay the same. Every auth branch still yields ACCOUNT_ERROR. Every other branch yields errorType from ErrorUtil.getErrorType(e), including the early returns in the default case, because each description carries errorType as its result. A null exception still skips the logging block, fails the instanceof test and goes to ErrorUtil.getErrorType(null), just as before.

Side effects keep their order. Logging and tracking still happen first in showErrorMessage, and describeError runs afterwards. The "auth0 error code" Log.e stays inside describeError, so it is still written after the tracking event for unknown Auth0 errors. It is also written when getErrorMessage resolves such an error. That diagnostic is harmless, and I say so in the method's comment rather than hiding it. getErrorMessage never fires the tracking event and never shows anything, because the event belongs to actually showing an error.

getErrorMessage needs to decide what to return when nothing would be shown. For a 304, showErrorMessage shows nothing, and the honest answer is null, so a dialog caller can see that there is nothing to say. For the blocked-user Toast, the returned text is the blocked_user string, since that is what the user would read. It takes a Context rather than a Fragment so activities and fragments can both call it. The existing builders take a Fragment only because they call fragment.getString. The new method needs an import of android.content.Context.

Examples under the new lines: for the invalid-credentials AuthenticationException, showErrorMessage still shows invalid_username_password with the caller's tag and action and returns 502. getErrorMessage returns context.getString(R.string.invalid_username_password). For the RuntimeException wrapping an ApiHttpException 404 with "Not found", showErrorMessage still shows "Not found" with tag 0 and the caller's action and returns the wrapper's error type. getErrorMessage returns "Not found". For an HttpException with code 304, showErrorMessage shows nothing and returns the type, and getErrorMessage returns null.

Comments need mending as well. The class header should say that the choice can be read without showing it. The showErrorMessage Javadoc should say that it delegates the choice. The trailing comment about cases ending at "return errorType" disappears with that statement. The comment on the Toast branch still holds, because the dispatch ignores tag and action for Toasts. The display kinds live as constants inside the nested description class. They are an internal detail, and nothing outside the class needs them.

A test should pin down that showErrorMessage's return value and snackbar arguments are unchanged for each branch: 502 for every auth branch, tag 0 for the 403/404/422 and unknown-Auth0 paths, action 0 with a null listener for unknown Auth0, and nothing shown for a 304 reached through a wrapper. It should also check that getErrorMessage gives the same text for each, and null for 304. A wrapper chain deeper than SEARCH_DEPTH should still end in generic_error on both paths, since the walk is untouched.

@@ -5,10 +5,13 @@
  * and tracks the error, then picks one message. Auth0 failures are chosen by code or description,
  * and other failures by ErrorUtil's error type, with a bounded search down the cause chain for an
  * HTTP status. Messages end in a snackbar, except that a blocked user gets a Toast and an HTTP 304
- * shows nothing. Two builders format string resources through a Fragment for error and share text.
+ * shows nothing. The choice itself is made without showing anything, so getErrorMessage can return
+ * the same text for callers that present errors in their own dialogs. Two builders format string
+ * resources through a Fragment for error and share text.
  */
 package church.life.app.util;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -107,6 +110,25 @@
     }
 
     /**
+     * Returns the text that showErrorMessage would display for the exception, without showing it
+     * or firing the tracking event. The blocked-user Toast text is returned too, and null is
+     * returned when showErrorMessage would show nothing (an HTTP 304). A server or Auth0 message is
+     * returned as it is, so it may also be null. Unknown Auth0 errors are still logged.
+     */
+    public static String getErrorMessage(Context context, Exception e) {
+        ErrorDescription description = describeError(e);
+        if (description.display == ErrorDescription.DISPLAY_NONE) {
+            return null;
+        }
+
+        if (description.messageId != 0) {
+            return context.getString(description.messageId);
+        }
+
+        return description.message;
+    }
+
+    /**
      * Does nothing unless the activity is a BaseActivity; the tag goes straight to its
      * hideLoading.
      */
@@ -168,9 +190,9 @@
     }
 
     /**
-     * Logs and tracks the exception, then maps it to one message. Returns ACCOUNT_ERROR for auth
-     * failures and ErrorUtil's error type for everything else, even when the message shown came
-     * from an unwrapped cause.
+     * Logs and tracks the exception, then shows the one message that describeError chooses for it.
+     * Returns ACCOUNT_ERROR for auth failures and ErrorUtil's error type for everything else, even
+     * when the message shown came from an unwrapped cause.
      */
     public static int showErrorMessage(final FragmentActivity activity, int tag, Exception e, int actionStringId, View.OnClickListener listener) {
         // Logging and the "Error" tracking event happen only for a non-null exception. The context
@@ -189,6 +211,35 @@
                     .withAttribute("ErrorContext", activityName)
                     .build().fire();
         }
+
+        ErrorDescription description = describeError(e);
+        switch (description.display) {
+            case ErrorDescription.DISPLAY_TOAST:
+                Toast.makeText(activity, description.messageId, Toast.LENGTH_LONG).show();
+                break;
+            case ErrorDescription.DISPLAY_SNACKBAR: {
+                int snackbarTag = description.keepCallerTag ? tag : 0;
+                int snackbarAction = description.keepCallerAction ? actionStringId : 0;
+                View.OnClickListener snackbarListener = description.keepCallerAction ? listener : null;
+                if (description.messageId != 0) {
+                    showErrorMessage(activity, snackbarTag, description.messageId, snackbarAction, snackbarListener);
+                } else {
+                    showErrorMessage(activity, snackbarTag, description.message, snackbarAction, snackbarListener);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+
+        return description.result;
+    }
+
+    /**
+     * Chooses the message for an exception without showing it. Shared by showErrorMessage and
+     * getErrorMessage so both always agree.
+     */
+    private static ErrorDescription describeError(Exception e) {
         // Auth failures are checked in a fixed order, and the first match wins: the user_exists
         // code, invalid credentials, access denied, then a description containing "user is
         // blocked".
@@ -196,37 +247,28 @@
             AuthenticationException authException = (AuthenticationException) e;
             String error = authException.getCode();
             if ("user_exists".equals(error)) {
-                showErrorMessage(activity, tag, R.string.user_exists, actionStringId, listener);
-                return ACCOUNT_ERROR;
+                return ErrorDescription.resource(R.string.user_exists, ACCOUNT_ERROR);
             } else if (authException.isInvalidCredentials()) {
-                showErrorMessage(activity, tag, R.string.invalid_username_password, actionStringId, listener);
-                return ACCOUNT_ERROR;
+                return ErrorDescription.resource(R.string.invalid_username_password, ACCOUNT_ERROR);
             } else if (authException.isAccessDenied()) {
-                showErrorMessage(activity, tag, R.string.access_denied, actionStringId, listener);
-                return ACCOUNT_ERROR;
+                return ErrorDescription.resource(R.string.access_denied, ACCOUNT_ERROR);
             } else if (authException.getDescription().contains("user is blocked")) {
                 // Shown as a Toast rather than through BaseActivity, and it ignores the caller's
                 // tag and action.
-                Toast.makeText(activity, R.string.blocked_user, Toast.LENGTH_LONG).show();
-                return ACCOUNT_ERROR;
+                return new ErrorDescription(ErrorDescription.DISPLAY_TOAST, R.string.blocked_user, null, false, false, ACCOUNT_ERROR);
             } else {
                 Log.e(TAG, "auth0 error code: " + error + "; description: " + authException.getDescription());
                 // Any other auth error shows Auth0's raw description, with tag 0 and no action,
                 // whatever the caller passed.
-                showSnackbar(activity, 0, authException.getDescription(), 0, null);
-                return ACCOUNT_ERROR;
+                return new ErrorDescription(ErrorDescription.DISPLAY_SNACKBAR, 0, authException.getDescription(), false, false, ACCOUNT_ERROR);
             }
         } else {
             int errorType = ErrorUtil.getErrorType(e);
             switch (errorType) {
-                case 200: {
-                    showErrorMessage(activity, tag, R.string.lost_network_notification_message, actionStringId, listener);
-                    break;
-                }
-                case 100: {
-                    showErrorMessage(activity, tag, R.string.request_timeout, actionStringId, listener);
-                    break;
-                }
+                case 200:
+                    return ErrorDescription.resource(R.string.lost_network_notification_message, errorType);
+                case 100:
+                    return ErrorDescription.resource(R.string.request_timeout, errorType);
                 // Type 300 prefers the message of an ApiHttpException. Any other exception, or a
                 // null message, falls back to error_password.
                 case 300:
@@ -236,11 +278,9 @@
                         message = exception.getMessage();
                     }
                     if (message != null) {
-                        showErrorMessage(activity, tag, message, actionStringId, listener);
-                    } else {
-                        showErrorMessage(activity, tag, R.string.error_password, actionStringId, listener);
+                        return ErrorDescription.text(message, true, errorType);
                     }
-                    break;
+                    return ErrorDescription.resource(R.string.error_password, errorType);
                 default: {
                     // Walks down causes while the current exception is a RuntimeException whose
                     // cause is an Exception, and stops at the first HttpException. The count is
@@ -270,8 +310,7 @@
                         if (apiEx.getHttpCode() == HTTP_EXCEPTION_FORBIDDEN
                                 || apiEx.getHttpCode() == HTTP_EXCEPTION_NOT_FOUND
                                 || apiEx.getHttpCode() == HTTP_EXCEPTION_UN_PROCESSABLE_ENTRY) {
-                            showSnackbar(activity, 0, apiEx.getMessage(), actionStringId, listener);
-                            return errorType;
+                            return ErrorDescription.text(apiEx.getMessage(), false, errorType);
                         }
                     }
 
@@ -281,22 +320,17 @@
                         // without showing anything.
                         HttpException httpEx = (HttpException) ex;
                         if (httpEx.getHttpCode() == ERROR_CODE_NOT_CONNECTED) {
-                            showErrorMessage(activity, tag, R.string.lost_network_notification_message, actionStringId, listener);
-                            return errorType;
+                            return ErrorDescription.resource(R.string.lost_network_notification_message, errorType);
                         } else if (httpEx.getHttpCode() == ERROR_CODE_MOVED) {
-                            return errorType;
+                            return new ErrorDescription(ErrorDescription.DISPLAY_NONE, 0, null, false, false, errorType);
                         }
                     }
 
                     // Reached for any other status, or when the walk ended on something that is
                     // not an HTTP exception.
-                    showErrorMessage(activity, tag, R.string.generic_error, actionStringId, listener);
+                    return ErrorDescription.resource(R.string.generic_error, errorType);
                 }
             }
-
-            // The 100, 200 and 300 cases, and the default case when it does not return early, all
-            // end here with the ErrorUtil type.
-            return errorType;
         }
     }
 
@@ -333,4 +367,51 @@
     public static void showErrorMessage(final FragmentActivity activity, int tag, String message, int actionStringId, View.OnClickListener listener) {
         showSnackbar(activity, tag, message, actionStringId, listener);
     }
+
+    /**
+     * What describeError chose for one exception: how it is presented, its text as a resource or
+     * as a plain string, whether the caller's tag and action are kept, and the value that
+     * showErrorMessage returns.
+     */
+    private static final class ErrorDescription {
+
+        static final int DISPLAY_NONE = 0;
+
+        static final int DISPLAY_SNACKBAR = 1;
+
+        static final int DISPLAY_TOAST = 2;
+
+        final int display;
+
+        // A string resource, or 0 when the text is the plain message below.
+        final int messageId;
+
+        final String message;
+
+        final boolean keepCallerTag;
+
+        final boolean keepCallerAction;
+
+        final int result;
+
+        ErrorDescription(int display, int messageId, String message, boolean keepCallerTag, boolean keepCallerAction, int result) {
+            this.display = display;
+            this.messageId = messageId;
+            this.message = message;
+            this.keepCallerTag = keepCallerTag;
+            this.keepCallerAction = keepCallerAction;
+            this.result = result;
+        }
+
+        // A resource shown in a snackbar with the caller's tag and action.
+        static ErrorDescription resource(int messageId, int result) {
+            return new ErrorDescription(DISPLAY_SNACKBAR, messageId, null, true, true, result);
+        }
+
+        // A plain message shown in a snackbar with the caller's action, and the caller's tag only
+        // when asked.
+        static ErrorDescription text(String message, boolean keepCallerTag, int result) {
+            return new ErrorDescription(DISPLAY_SNACKBAR, 0, message, keepCallerTag, true, result);
+        }
+    }
 }
